Third-party login sends the text "null" as the openId when the returned profile has no "id" entry, as is likely with QQ and WeChat. Send the platform's own user id instead. If there is none, end with the existing 授权登录失败 message.

When authorisation completes, the callback builds the login parameters and fills openId with String.valueOf(res.get("id")). That only works if the profile map has an entry under exactly that key. Weibo profiles do, but as far as I know QQ profiles carry no user id at all, and WeChat ones use a different key. A missing key gives null, and String.valueOf turns that into the four-character text "null". Nothing fails locally, so the request goes out with an identifier that says nothing about who has just authorised.

ShareSDK keeps the authorised account's id itself, available through getDb().getUserId() on the Platform passed to the callback. I could use that for every platform, but the profile's "id" is what already goes out where it exists, and accounts on the server probably hang on that exact value. So I keep the profile entry first and ask the platform only when it is absent. Trying a list of per-platform key names would be more brittle, and would still leave QQ without an answer.

With a map holding id = 5187664653, both the present and the new lines send "5187664653". With a map holding only nickname = "abc" and a platform user id of "A1B2", the present lines send "null" and the new ones send "A1B2".

If the platform has no id either, there is nothing meaningful to log in with. In that case I hide the progress and show 授权登录失败, then return before any request is built. The type and deviceNo parameters stay as they are. A test should pin down three cases: a profile id wins over the platform's, a missing profile id falls back to the platform's, and an empty result sends no request and leaves no progress showing. Real QQ and WeChat sign-ins still need checking on a device, including that the server accepts the ids they yield.

@@ -194,8 +194,14 @@
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
                 runOnUiThread(() -> {
+                    String openId = getPlatformUserId(p, res);
+                    if (TextUtils.isEmpty(openId)) {
+                        hideProgress();
+                        showMsg("授权登录失败");
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("openId", String.valueOf(res.get("id")));
+                    params.put("openId", openId);
                     params.put("type", type);
                     params.put("deviceNo", deviceNo());
                     addSubscribe(RetrofitFactoryV1.getInstence().mApiService.login3Platform(RetrofitFactoryV1.produceParams(params))
@@ -232,6 +238,17 @@
         });
         showProgress();
         platform.showUser(null);
+    }
+
+    /**
+     * 平台的用户id：优先取用户资料里的 id，资料里没有时取平台授权信息里的用户id
+     */
+    private static String getPlatformUserId(Platform platform, HashMap<String, Object> res) {
+        Object id = res.get("id");
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        return platform.getDb().getUserId();
     }
 
     /**
